A parser created with just a Gson instance and a dispatcher loses the type arguments of a generic target. Asking for a `List<Foo>` yields a list of untyped maps, which breaks only later, when an element is read. Generic targets should be converted to their full type, and elements that do not fit should count as parse failures. Existing calls that pass a `Class` must keep compiling and behaving as today.

The reified `invoke` in the companion passes `T::class.java`, and `invoke(json)` hands that class to `gson.fromJson`. A `Class` has no room for type arguments, so `List<Foo>` arrives at Gson as plain `List`. The KDoc there hints that generic classes are supported, but the code erases them. Nothing fails inside `runCatching`, so `logger.r` is never called and the caller receives a value whose static type is wrong.

Take a `Foo` with an `Int` property `id` and the input `[{"id":1}]`. Today `AppsDataGsonParser<List<Foo>>(gson, dispatcher)` returns a list with one map in which `id` is the double 1.0, under Gson's default settings, and reading that element as `Foo` throws a `ClassCastException` far from the parser. With the full type, the same input gives a list with one `Foo` whose `id` is 1. For `[{"id":"x"}]`, today's result is again a list with a map. With the full type Gson throws, so the failure is logged and the result is null, which is what callers are already told to expect for unparseable input.

Gson's own `TypeToken<T>` is the natural carrier, because it keeps the type arguments and still ties them to `T`. A bare `java.lang.reflect.Type` parameter would also work for Gson, but the compiler could then neither infer `T` from it nor check the two against each other. I make the token the primary constructor parameter and pass `typeToken.type` to `fromJson`. The reified `invoke` creates an anonymous `TypeToken<T>`, so callers of that form get the right behaviour without changing anything, and the new constructor also lets a generic target be combined with a custom `exception`.

The constructor taking a `Class<T>` has to stay. The parsers for the activity sector and for the tracking configuration both call it with three positional arguments, and the second relies on `T` being inferred from the class. I keep it as a secondary constructor with the same parameter names, order and default for `exception`, and it wraps the class with `TypeToken.get`. For a plain class, the token's `type` is that same class, so Gson picks the same adapter. The default exception for a token uses `rawType`, because the message is meant to hold only the class name. A failed `List<Foo>` is therefore reported against `java.util.List`, and the cause carries the detail.

Tests should pin down that a list target yields real `Foo` elements, that an ill-typed element gives null and one logged exception, and that the `Class` constructor still returns the same object and logs an equal default exception. An empty string should still give null without logging. One thing remains to be checked outside this class: if the build shrinks code, its rules must keep generic signatures for `TypeToken` subclasses, since the reified form now depends on them.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import fr.ixvator.logger.logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -12,41 +13,55 @@
  * If the Gson parsing fails, the failure is logged through the [exception] mapper
  * (a [ParsingException] by default) and null is returned.
  *
- * @param type the class of [T], used to convert the [String] and to build the default exception.
+ * @param typeToken the full type of [T], type arguments included, used to convert the [String].
+ * Its raw class is used to build the default exception.
  * @param gson used to convert the [String] to [T].
  * @param dispatcher where to convert the [String] to [T].
  * @param exception used to customize the exception logged when the parsing fails.
  */
 class AppsDataGsonParser<T>(
-    private val type: Class<T>,
+    private val typeToken: TypeToken<T>,
     private val gson: Gson,
     private val dispatcher: CoroutineDispatcher,
     private val exception: (Throwable) -> Throwable = {
-        ParsingException(it, type)
+        ParsingException(it, typeToken.rawType)
     }
 ) : AppsDataParser<T> {
+
+    /**
+     * Use this constructor when [T] has no type arguments, so that its [Class] fully describes it.
+     */
+    constructor(
+        type: Class<T>,
+        gson: Gson,
+        dispatcher: CoroutineDispatcher,
+        exception: (Throwable) -> Throwable = {
+            ParsingException(it, type)
+        }
+    ) : this(TypeToken.get(type), gson, dispatcher, exception)
 
     // Parsing runs on the injected dispatcher; any Gson failure is logged and mapped to null
     // instead of thrown, so callers must treat null as unparseable input.
     override suspend operator fun invoke(@Language("JSON") json: String): T? = withContext(dispatcher) {
         // Gson can also return null without throwing, for example on an empty string, and that
         // null is passed through unlogged.
-        runCatching { gson.fromJson(json, type) }
+        runCatching { gson.fromJson<T>(json, typeToken.type) }
             .onFailure { logger.r(exception(it)) }
             .getOrNull()
     }
 
     /**
-     * @param T will be associate to `T::class.java` or [T] for generic class, and used as type to convert the [String] into.
+     * @param T captured with its type arguments, and used as type to convert the [String] into.
      * @param gson used to convert the [String] to [T].
      * @param dispatcher where to convert the [String] to [T].
      */
     companion object {
         /**
-         * Reified T lets callers omit the Class argument; the default exception mapper is used.
+         * Reified T lets callers omit the type argument, even for a generic type such as a List;
+         * the default exception mapper is used.
          */
         inline operator fun <reified T> invoke(gson: Gson, dispatcher: CoroutineDispatcher) =
-            AppsDataGsonParser(T::class.java, gson, dispatcher)
+            AppsDataGsonParser(object : TypeToken<T>() {}, gson, dispatcher)
     }
 
     // The message only holds the target class name, so the cause carries the parse detail.
